The Mirror X and Mirror Y buttons cannot show whether the current image is actually mirrored. When the viewer switches images or resets orientation, their pressed look can no longer match the view. The owner of the bar needs a way to set that state, which should do nothing when the mirror buttons are turned off.

Today the mirror buttons are toggle BarButtons with the commands "mirrorx" and "mirrory". They are only created when NCaseUI.getBoolean("Mirror.enabled",true) holds and the bar is not floaterOnly, and they start disabled. Apart from setImageOpsEnabled, which switches the whole IMAGE_GROUP on or off, nothing in the class touches them again. The triangulate button has setTriangulated, which lets the caller push the real state into the bar. The mirror pair has no such setter, so after a new image is shown the buttons keep whatever pressed state the last click left. The owning tool already calls setTriangulated with studies.triangulationSelected(), and it could report mirroring in the same way.

I want a setMirrored(boolean x, boolean y) that presses or releases each button with setButtonPressed, following setTriangulated. Unlike setTriangulated, I do not rebind the command with setButtonAction. The listener already handles plain "mirrorx" and "mirrory" as toggles, and a "mirrorx=true" style command would change what the listener receives. Only the look changes.

The awkward case is a bar without mirror buttons. That happens when Mirror.enabled is false, and also for the floaterOnly bar the protocol wizard builds. I cannot be sure setButtonPressed tolerates a command with no button, so the constructor keeps the result of the Mirror.enabled check in a boolean field and uses the same value to decide whether to add the buttons. setMirrored returns early when that field is false. The field starts as false, so the floaterOnly path never sets it and stays safe. The field initialiser runs before the constructor body, so the assignment in the constructor wins. I declare the field next to the setter that uses it, so both sit in the customise section.

Example: with default settings, setMirrored(true,false) presses Mirror X and releases Mirror Y. Today no call can do that. With Mirror.enabled=false, or on a floaterOnly bar, setMirrored(true,true) does nothing, and nothing is looked up by command. A test should check both cases. It should also check that enabling through setImageOpsEnabled is separate from the pressed state.

@@ -91,7 +91,8 @@
 				,null,listener,null,-1,-1));
 			// The mirror buttons are added only when "Mirror.enabled" is true (the default), and
 			// they start disabled.
-			if (NCaseUI.getBoolean("Mirror.enabled",true))
+			mirrorButtons=NCaseUI.getBoolean("Mirror.enabled",true);
+			if (mirrorButtons)
 				{
 				bb=new BarButton(this,"Mirror X","mirrorx","mirrorx",listener,true);
 				bb.setEnabled(false);
@@ -294,6 +295,23 @@
 	 * Switches rotate and, when present, both mirror buttons together.
 	 */
 	public void setImageOpsEnabled(boolean b) { setButtonGroupEnabled(IMAGE_GROUP,b); }
+
+	/**
+	 * True when the mirror buttons were added, so setMirrored only touches buttons that exist.
+	 */
+	private boolean mirrorButtons=false;
+
+	/**
+	 * Shows whether the current image is mirrored in X and in Y by pressing the matching buttons.
+	 * The commands sent on click stay "mirrorx" and "mirrory". Does nothing when the bar has no
+	 * mirror buttons.
+	 */
+	public void setMirrored(boolean x,boolean y)
+		{
+		if (!mirrorButtons) return;
+		setButtonPressed("mirrorx",x);
+		setButtonPressed("mirrory",y);
+		}
 	
 	public void setDefaultSeriesLayout(String s,Icon i)
 		{
